The date of birth step accepts any day the picker returns, so a day in the future, or one centuries back, is stored as a birth date and an age is derived from it. With nothing stored, the picker also opens on today, so confirming it at once records a birth today. Only days from 120 years ago through today should be accepted. For any other day the picker should come back on the nearest acceptable one, leaving the stored date alone. A first visit should start 30 years back, and the stored value should be the start of the chosen day.

The callback that receives the picked day builds a calendar from the current moment, replaces year, month and day, and passes the result straight to the view model. Nothing between the picker and setBirthDate asks whether the day can be a date of birth. The view model is shared across the activity, and the header comment says that its value drives both the formatted date and the age, so one bad pick shows up as a bad age and stays there for whatever reads the value next.

The starting position makes a bad pick easy. When no date is stored, the picker is given Date(), which is today. A user who confirms without turning the wheels is recorded as born today, and everyone else has to scroll back through decades. A start 30 years back is nearer to most adults. It has a cost: an immediate confirm now gives a believable wrong date instead of an obviously wrong one. I accept that, because the step renders the date and age after the pick, and the user can open the picker again from the same button.

Take 14 May 2025 at 15:20 as the current moment. If the user picks 3 September 2031, the callback gets 2031, 8 and 3, and today's code stores 3 September 2031 at 15:20. With the check in place nothing is stored, and the picker opens again on 14 May 2025. If the user picks 14 May 1990, the present code stores that day at 15:20, while the new code stores it at the start of the day. On a first visit at that moment the picker opens on 14 May 1995 rather than on 14 May 2025.

The time of day matters more once there are limits. If the picked day kept the current clock time and the upper limit were taken a moment earlier or later, picking today could pass or fail by milliseconds. So I compare whole days, and I build the picked day and both limits through the same helper, which clears the calendar before setting the three date fields. Two values for the same day are then equal, even in a zone where midnight is skipped by a clock change, since both resolve in the same way. A side benefit is that picking the same day twice yields the same stored value, which is not so today.

For the check itself I clamp the picked day into the allowed range and compare the result with the input. If they match, the day is valid and goes to the view model. If they differ, the clamped value is exactly the day the picker should return to, so one expression answers both questions. Storing the clamped day silently would be shorter, but it would record a birth date that the user never chose. Ignoring the bad pick would leave the user with a closed dialog and no sign of what happened. Reopening on the nearest valid day needs no new text, and cancelling there leaves the earlier value as it was.

Limiting the range inside the picker helper is the other obvious route. That helper probably serves other screens, where future days may be perfectly good, and its call here takes only a context, a date and a callback. The rule about what counts as a birth date belongs to this step, so I keep it here. It still has to be checked that the helper builds a fresh dialog on each call, because the second one is requested from within the first one's callback.

Reopening needs a start date that differs from the stored one, so the function that shows the picker should take that date as its argument. At present it takes the clicked view and never uses it. The click listener then supplies the stored date, or the 30-year default when there is none. These functions are private, and the activity creates the fragment with a plain BirthdayFragment() call, which is unaffected.

Both limits are inclusive. On 14 May 2025, today is accepted and so is 14 May 1905, while 13 May 1905 is refused and brings the picker back to 14 May 1905. Going back by years from 29 February relies on the calendar's own handling: on 29 February 2024 the default start is 28 February 1994. The limits are worked out at each pick, so a screen left open past midnight does not use yesterday's date.

A test should pin down today and the day exactly 120 years back as accepted, and tomorrow and the day before the lower limit as refused with the stored value unchanged. It should also check that an accepted value has no time of day left over, and that a stored date, when present, still decides where the picker opens.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's date of birth for the onboarding flow. A button opens a date picker, and the
- * chosen day is written into the activity-scoped OnboardingViewModel. An observer on that view
+ * Collects the user's date of birth for the onboarding flow. A button opens a date picker. A chosen
+ * day that can be a date of birth is written into the activity-scoped OnboardingViewModel; any other
+ * day is refused and the picker opens again on the nearest day that can. An observer on that view
  * model's birthDate then renders both the formatted date and the age. Because the value comes back
  * through LiveData rather than being set on the views directly, the button text and age are shown
  * again when the view is recreated and a date is already stored.
@@ -23,6 +24,8 @@
 
 /**
  * Fragment for collecting user's date of birth.
+ *
+ * Accepts the days from [MAX_AGE_YEARS] years ago through today, both included.
  */
 class BirthdayFragment : Fragment(R.layout.fragment_onboarding_birthday), OnboardingStep {
 
@@ -43,6 +46,14 @@
     override val nextButtonText: Int = R.string.button_continue
     val isSkippable: Boolean = false
 
+    private companion object {
+        /** Age that the earliest accepted date of birth corresponds to. */
+        const val MAX_AGE_YEARS = 120
+
+        /** How far back the picker starts while no birth date is stored. */
+        const val DEFAULT_AGE_YEARS = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter and exit transitions of this step
@@ -54,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Date of birth button opens the date picker
-        binding.btnDateOfBirth.setOnClickListener { showDatePicker(it) }
+        binding.btnDateOfBirth.setOnClickListener { showDatePicker(initialPickerDate()) }
 
         // Observe birth date changes
         viewModel.birthDate.observe(viewLifecycleOwner) { date ->
@@ -67,20 +78,45 @@
         }
     }
 
-    private fun showDatePicker(view: View) {
+    private fun initialPickerDate(): Date =
+        viewModel.birthDate.value ?: yearsBeforeToday(DEFAULT_AGE_YEARS)
+
+    private fun showDatePicker(startDate: Date) {
         DatePickerHelper.showDatePicker(
             context = requireContext(),
-            currentDate = viewModel.birthDate.value ?: Date(),
+            currentDate = startDate,
             onDateSet = ::onDateSet
         )
     }
 
     private fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDay = startOfDay(year, monthOfYear, dayOfMonth)
+        val nearestValidDay = pickedDay.coerceIn(yearsBeforeToday(MAX_AGE_YEARS), yearsBeforeToday(0))
+
+        if (pickedDay == nearestValidDay) {
+            viewModel.setBirthDate(pickedDay)
+        } else {
+            // Not a possible date of birth: keep the stored value and let the user pick again
+            showDatePicker(nearestValidDay)
+        }
+    }
+
+    private fun yearsBeforeToday(years: Int): Date {
         val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, and only year, month and day are replaced; the time of
-        // day keeps the value taken from getInstance.
+        calendar.add(Calendar.YEAR, -years)
+        return startOfDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based. Clearing first drops the current time of day, so that
+        // two dates for the same day are equal.
+        calendar.clear()
         calendar.set(year, monthOfYear, dayOfMonth)
-        val date = calendar.time
-        viewModel.setBirthDate(date)
+        return calendar.time
     }
 }
